Google's refusal of an in-app sign-in arrives as a page of text, but the sign-in rules only understand the short reason codes "ua", "insecure" and "blocked". The known refusal phrases are already listed in the class but nothing ever reads them, so a refusal described in words is not recognised. It then does not gate the next attempt or count as a repeat, and the reader is never told why Google said no.

Wanted: refusal text or a bare code turns into one of the three reasons, or into nothing when it is no refusal. Each reason also gets one plain sentence for the reader.

Today the class decides how to sign in from three booleans. One of them, gated, comes from the caller as isRefusal of the last refusal. isRefusal accepts exactly three strings, "ua", "insecure" and "blocked", and compares them case-sensitively. refusedOn then decides whether a new refusal repeats the last one by plain string equality. Both only work if somebody has already reduced Google's answer to one of those codes, and nothing in the class does that.

The class does hold OLD_ERROR_WORDS: "refused", "missing the features", "hide the app" and "may not be secure". These are clearly fragments of Google's refusal pages, kept for recognising them. Nothing in the class reads the array, though. A caller holding the page text can only pass it to isRefusal, which returns false for "This browser or app may not be secure." So a refusal Google states in prose does not count as one. route is not gated, the next tap goes in-app again, and refusedOn sees no repeat. That is the gap to close.

I want a classifier, refusalReason(text), that returns one of the three codes or null. Null means "this is not a refusal", which is the same answer isRefusal gives for unknown input, so every non-null result passes isRefusal. A bare code should pass straight through, after trimming, because callers already store codes. Reusing isRefusal for that check keeps the set of valid codes in one place.

The phrases need a reason each. A second array the same length as OLD_ERROR_WORDS, called OLD_ERROR_REASONS, matches them by position. "refused" and "hide the app" are general and map to blocked. "missing the features" is the browser-capability complaint and maps to ua. "may not be secure" maps to insecure. I leave OLD_ERROR_WORDS exactly as it is, in order and content, because other code may read it by index. I also add REASON_UA, REASON_INSECURE and REASON_BLOCKED constants with the same string values. isRefusal then reads the constants instead of repeating literals, with identical behaviour.

I considered a map from phrase to reason instead of parallel arrays. That would mean replacing OLD_ERROR_WORDS or duplicating it, and adding a collection import and static initialiser to a class that is otherwise plain constants. The parallel array fits the file's style and keeps the existing name intact. A comment states that positions correspond.

Order needs thought. A real refusal page can contain more than one phrase, for example "refused" and then "missing the features". A first-match scan in array order would always answer blocked there, because "refused" comes first, and that throws away the more useful reason. So the scan remembers a blocked hit but returns at once on any specific reason. Blocked is only the answer when nothing more specific is on the page. For "Sign-in refused: this browser is missing the features", the new code gives "ua". A naive scan would give "blocked". Today the caller gets false from isRefusal either way.

Matching must be case-insensitive, because page text is capitalised as prose ("May not be secure" at the start of a sentence). I lower-case with Locale.ROOT so a Turkish-locale phone does not turn a capital I, as in "MISSING", into a dotless i. That needs an import of java.util.Locale. The file has none yet. Page text scraped from a web view also breaks lines and uses non-breaking spaces. So I collapse any run of whitespace or \u00A0 into a single space before searching. Otherwise "may not be\nsecure" would slip past.

One edge case deserves a note. A bare code is only recognised exactly after trimming, so "UA" is not a code. Lower-cased it becomes "ua", which contains none of the phrases, so the answer is null. That is deliberate: codes stay case-sensitive as isRefusal already documents, and a two-letter substring match on prose would be far too loose. Null input gives null. Empty or blank input trims to "", is no code, matches nothing, and gives null.

Recognising a refusal is half the value. The reader should also learn why it happened. I add refusalNote(reason), one short sentence per code, with null for anything else, in the same plain voice as browserNote and updateStep. I do not fold it into browserNote. Its existing two-argument form and texts are used by callers and must keep producing exactly what they produce now. A separate line lets the caller put the reason beside whichever note it already shows.

A few comments need to follow. The class comment should say the class now also reads refusals. The gated parameter of route should say where its value usually comes from. The refusedOn comment should tell callers to normalise both sides through refusalReason. Otherwise raw page text stored last time will never equal the code derived this time, and a repeat refusal would again go unnoticed. route, afterRefusal, isRefusal and refusedOn keep their signatures and results, so every current call compiles and answers as before.

A test should pin several things. A bare code and a padded code come back trimmed. "UA" and unrelated text give null. Each phrase maps to its reason, in any case. A phrase split across a line break still matches. A page with both "refused" and "missing the features" gives "ua", not "blocked". Every non-null result satisfies isRefusal. refusalNote should be non-null for the three codes and null for null and for "update". OLD_ERROR_REASONS must have the same length as OLD_ERROR_WORDS, so a later phrase added to one array cannot silently shift the other.

@@ -1,7 +1,12 @@
 package dev.pelroro.app;
+
+import java.util.Locale;
 
 /**
  * Pure decisions for Google sign-in.
+ *
+ * Also reads why Google refused an in-app sign-in, from a reason code or
+ * the text of its refusal page.
  *
  * Nothing here touches Android.
  */
@@ -13,7 +18,16 @@
     static final String BROWSER = "browser";
     /** Needs one quick update on the phone before signing in. */
     static final String UPDATE = "update";
+    /** Refusal reason: Google does not accept this app's web view as a browser. */
+    static final String REASON_UA = "ua";
+    /** Refusal reason: Google calls this browser or app insecure. */
+    static final String REASON_INSECURE = "insecure";
+    /** Refusal reason: sign-in is blocked here, with no more specific cause. */
+    static final String REASON_BLOCKED = "blocked";
+    /** Phrases from Google's refusal pages, lower case. */
     static final String[] OLD_ERROR_WORDS = {"refused", "missing the features", "hide the app", "may not be secure"};
+    /** The reason each phrase in OLD_ERROR_WORDS stands for, position by position. Keep both the same length. */
+    static final String[] OLD_ERROR_REASONS = {REASON_BLOCKED, REASON_UA, REASON_BLOCKED, REASON_INSECURE};
 
     private GoogleSignInPlan() {}
 
@@ -21,7 +35,8 @@
      * Choose how to sign in with Google.
      *
      * @param canInApp   This app's webview can do an in-app OAuth flow at all.
-     * @param gated      Google blocks embedded sign-in for this client.
+     * @param gated      Google blocks embedded sign-in for this client. Usually isRefusal of
+     *                   the last refusalReason.
      * @param hasBrowser Some browser exists to open https links.
      */
     static String route(boolean canInApp, boolean gated, boolean hasBrowser) {
@@ -45,7 +60,30 @@
     /** True when the failure is the "Google won't let you in here" family. */
     static boolean isRefusal(String reason) {
         // Codes are compared exactly and case-sensitively; null or any other code is false.
-        return "ua".equals(reason) || "insecure".equals(reason) || "blocked".equals(reason);
+        return REASON_UA.equals(reason) || REASON_INSECURE.equals(reason) || REASON_BLOCKED.equals(reason);
+    }
+
+    /**
+     * Reads the reason out of what a refused sign-in left behind: one of the reason codes
+     * itself, or the text of Google's refusal page.
+     *
+     * @return REASON_UA, REASON_INSECURE, REASON_BLOCKED, or null when the text is no refusal.
+     */
+    static String refusalReason(String text) {
+        // A bare code passes through, trimmed and still case-sensitive. Otherwise phrases are
+        // matched case-insensitively across line breaks, and a specific reason wins over the
+        // generic REASON_BLOCKED when the page says several things at once.
+        if (text == null) return null;
+        String code = text.trim();
+        if (isRefusal(code)) return code;
+        String page = code.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00A0]+", " ");
+        String found = null;
+        for (int i = 0; i < OLD_ERROR_WORDS.length; i++) {
+            if (!page.contains(OLD_ERROR_WORDS[i])) continue;
+            if (!REASON_BLOCKED.equals(OLD_ERROR_REASONS[i])) return OLD_ERROR_REASONS[i];
+            found = REASON_BLOCKED;
+        }
+        return found;
     }
 
     /**
@@ -53,7 +91,8 @@
      */
     static boolean refusedOn(String last, String reason) {
         // A null or empty last never matches, so a first refusal, or one with no reason, is not
-        // treated as a repeat.
+        // treated as a repeat. Pass both sides through refusalReason first, so page text and the
+        // code it stands for compare equal.
         return last != null && !last.isEmpty() && last.equals(reason);
     }
 
@@ -97,6 +136,20 @@
             "Google may not allow it on this phone"};
     }
 
+    /**
+     * One line telling the reader why Google refused, in words they can act on.
+     * Null for anything that is not a refusal reason.
+     */
+    static String refusalNote(String reason) {
+        if (REASON_UA.equals(reason))
+            return "Google doesn't accept sign-in from inside this app's web view.";
+        if (REASON_INSECURE.equals(reason))
+            return "Google thinks this app's web view may not be secure enough to sign in.";
+        if (REASON_BLOCKED.equals(reason))
+            return "Google blocked sign-in inside this app.";
+        return null;
+    }
+
     /** Short explanation when sign-in is handed to a browser. */
     static String browserNote(String browser, boolean fromRefusal) {
         if (fromRefusal)
